The promo-code block on the promotion screen has six layouts, and each one spells out the visibility of nine views by hand. The expired and used layouts also repeat the same title color lookup. It is hard to see what distinguishes one layout from another, and adding a view means touching every layout, where a single omission leaves a stale view on screen. Rework this so each layout states only what it shows, and everything else in the block is reliably hidden. What users see in every state must stay exactly as it is today.

applyPromoCodeState is a `when` over six states: HIDE, AUTH_FOR_REGISTER, REGISTER, EXPIRED, USED and EXPAND. Each branch assigns `isVisible` on the same nine views, from `tvAuthForPromoCode` to `cvPromoCode`. That gives fifty-four view and state combinations written out one by one, with texts, click listeners and a color lookup mixed in between.

The reason for all that repetition is sound. A branch cannot assume which state came before it, so it has to hide what it does not want as well as show what it does. If REGISTER said nothing about `tvAuthForPromoCode`, a switch from AUTH_FOR_REGISTER would leave the auth hint behind. I want to keep that guarantee. What I want to lose is the need for every branch to provide it separately.

The cost shows up when reading and when extending. The assignments do not even come in the same order: REGISTER sets `vPromoCodeActionTopDivider` before `tvPromoCodeTitle`, while EXPAND does it the other way round. To learn that AUTH_FOR_REGISTER and REGISTER differ in visibility by only the hint, I have to match two lists of nine. A tenth view would need six correct assignments, and nothing in the compiler would complain about a missing one.

Laid out as a table, the nine flags fall into a few groups. `vPromoCodeTopDivider` and `vPromoCodeBottomDivider` are visible in every state except HIDE. `vPromoCodeActionBackground` and `tvPromoCodeAction` always move together. So do `tvPromoCodeTitle`, `vPromoCodeActionTopDivider` and `vPromoCodeActionBottomDivider`: despite the word Action in their names, those two dividers belong to the title row. The auth hint and the promo-code card each stand alone.

So I put all nine assignments in one private function, `applyPromoCodeVisibility`, with one boolean per group. `isBlockVisible` defaults to true, because five of the six states show the outer dividers, and the other four default to false. A caller names only what it shows, and the defaults hide the rest. Since the function writes every view on every call, the result still does not depend on the previous state, and that property now lives in a single place.

The alternative the code suggests most directly is to hide everything at the top of applyPromoCodeState and let each branch turn on what it needs. It is shorter than today, but branches would still list individual views, so the pairing of the action text with its background, or of the title with its dividers, would remain a matter of discipline. It would also set some views to hidden and then straight back to visible within one call. Deriving each final value once is cleaner.

I also consider moving the flags into the PromoCodeState values themselves. That would make the table very explicit, but it would push layout detail of this screen into a type declared elsewhere, and EXPAND would not fit anyway, because its card depends on whether a code is supplied as well as on the state. Private functions next to the `when` handle that case without any special arrangement.

EXPIRED and USED share more than visibility. Both set a text on `tvPromoCodeTitle` and then resolve `R.attr.appDefaultTextColor` through a fresh TypedValue to color it. Only the string differs: `R.string.promotion_expired` in one, `R.string.promotion_activated` in the other. I give that its own function, `applyPromoCodeTitle`, which takes the string resource, so each of those branches becomes a single call. The explanation of the color lookup moves there with the code it describes.

For AUTH_FOR_REGISTER and REGISTER I deliberately stop earlier. They differ in text, in listener and in the hint, so a shared function would need three parameters to replace two statements. The listeners are also of two different classes, ThrottledClickListener and ThrottledActionClickListener, and I would have to settle on a common parameter type for them. Leaving `setText` and `setOnClickListener` in the branches avoids that question, and each switch still creates a listener with a new AtomicReference seeded with 0L.

Take REGISTER as a first example. Today it sets the top divider, the action background, the action text and the bottom divider to true, and the hint, the title, the two title-row dividers and the card to false. With the new code the branch asks for `hasAction = true`. The outer dividers become true through the default, the background and action text follow `hasAction`, and the other five views receive false. That is the same nine values, followed by the same text and the same listener.

EXPAND is the one state that depends on more than the state value. With a non-null `promoCode` it currently hands the code to `cvPromoCode` and shows the card; with null it hides the card and keeps the two outer dividers. I keep the null check around the assignment and pass `hasCard = promoCode != null`. A supplied code gives a visible card between the dividers, and null gives the dividers alone. With null the card's previous code is left untouched, just as now, which does not matter because the card is hidden.

Order inside one call deserves a thought. In EXPAND the card now receives its code before any of the visibilities are set, whereas today most of them are set first. In AUTH_FOR_REGISTER and REGISTER the remaining views are hidden before the text is set instead of after it. All of this runs synchronously in one pass, so no frame is drawn between the steps. I do keep the code assignment ahead of showing the card, as it is today, so the card never becomes visible with an old code.

Little else has to change. The signature of applyPromoCodeState stays, and so do the six branches, so the `when` still covers the same states and every branch still yields Unit. The two new functions are private, so nothing outside the class can come to depend on them. No import is needed, because TypedValue and `isVisible` are already used in the present code. The comment above EXPIRED should shrink to what the branch still says for itself, while the one above USED stays correct.

A test should pin the whole table: for each state, all nine visibilities, with EXPAND checked once with a code and once with null. The transitions matter as much as the states, so I would go from AUTH_FOR_REGISTER to EXPIRED and check that the hint, the action and its background are gone, and then from EXPIRED to HIDE and check that nothing remains. It should also check the two title strings and that both titles use the color from `appDefaultTextColor`. The same checks should hold against the present code, which makes them a fair measure of an unchanged screen.

@@ -576,113 +576,79 @@
      */
     private fun applyPromoCodeState(state: PromoCodeState, promoCode: PromoCodeItem?) = views.run {
         when (state) {
-            PromoCodeState.HIDE -> {
-                tvAuthForPromoCode.isVisible = false
-                vPromoCodeTopDivider.isVisible = false
-                vPromoCodeActionBackground.isVisible = false
-                tvPromoCodeAction.isVisible = false
-                vPromoCodeBottomDivider.isVisible = false
-                vPromoCodeActionTopDivider.isVisible = false
-                tvPromoCodeTitle.isVisible = false
-                vPromoCodeActionBottomDivider.isVisible = false
-                cvPromoCode.isVisible = false
-            }
+            PromoCodeState.HIDE -> applyPromoCodeVisibility(isBlockVisible = false)
 
             // Shows the auth hint and the auth action, whose clicks go to ThrottledClickListener
             // for this fragment.
             PromoCodeState.AUTH_FOR_REGISTER -> {
-                tvAuthForPromoCode.isVisible = true
-                vPromoCodeTopDivider.isVisible = true
-                vPromoCodeActionBackground.isVisible = true
-                tvPromoCodeAction.isVisible = true
+                applyPromoCodeVisibility(hasAuthHint = true, hasAction = true)
                 tvPromoCodeAction.setText(R.string.promotion_auth_for_participant)
                 tvPromoCodeAction.setOnClickListener(
                     ThrottledClickListener(AtomicReference<Long?>(0L), this@PromotionFragment)
                 )
-                vPromoCodeBottomDivider.isVisible = true
-                vPromoCodeActionTopDivider.isVisible = false
-                tvPromoCodeTitle.isVisible = false
-                vPromoCodeActionBottomDivider.isVisible = false
-                cvPromoCode.isVisible = false
             }
 
             // Shows the register action without the auth hint, wired to
             // ThrottledActionClickListener.
             PromoCodeState.REGISTER -> {
-                tvAuthForPromoCode.isVisible = false
-                vPromoCodeTopDivider.isVisible = true
-                vPromoCodeActionBackground.isVisible = true
-                tvPromoCodeAction.isVisible = true
+                applyPromoCodeVisibility(hasAction = true)
                 tvPromoCodeAction.setText(R.string.promotion_register)
                 tvPromoCodeAction.setOnClickListener(
                     ThrottledActionClickListener(AtomicReference<Long?>(0L), this@PromotionFragment)
                 )
-                vPromoCodeBottomDivider.isVisible = true
-                vPromoCodeActionTopDivider.isVisible = false
-                tvPromoCodeTitle.isVisible = false
-                vPromoCodeActionBottomDivider.isVisible = false
-                cvPromoCode.isVisible = false
             }
 
-            // Shows only the title row with the expired text. Its color is resolved from the
-            // theme's appDefaultTextColor attribute, with references followed, and read from
-            // TypedValue.data.
-            PromoCodeState.EXPIRED -> {
-                tvAuthForPromoCode.isVisible = false
-                vPromoCodeTopDivider.isVisible = true
-                vPromoCodeActionBackground.isVisible = false
-                tvPromoCodeAction.isVisible = false
-                vPromoCodeBottomDivider.isVisible = true
-                vPromoCodeActionTopDivider.isVisible = true
-                tvPromoCodeTitle.isVisible = true
-                tvPromoCodeTitle.setText(R.string.promotion_expired)
-                tvPromoCodeTitle.setTextColor(
-                    TypedValue().also {
-                        requireContext().theme.resolveAttribute(R.attr.appDefaultTextColor, it, true)
-                    }.data
-                )
-                vPromoCodeActionBottomDivider.isVisible = true
-                cvPromoCode.isVisible = false
-            }
+            // Shows only the title row with the expired text.
+            PromoCodeState.EXPIRED -> applyPromoCodeTitle(R.string.promotion_expired)
 
             // Same layout and color resolution as EXPIRED, but with the activated text.
-            PromoCodeState.USED -> {
-                tvAuthForPromoCode.isVisible = false
-                vPromoCodeTopDivider.isVisible = true
-                vPromoCodeActionBackground.isVisible = false
-                tvPromoCodeAction.isVisible = false
-                vPromoCodeBottomDivider.isVisible = true
-                vPromoCodeActionTopDivider.isVisible = true
-                tvPromoCodeTitle.isVisible = true
-                tvPromoCodeTitle.setText(R.string.promotion_activated)
-                tvPromoCodeTitle.setTextColor(
-                    TypedValue().also {
-                        requireContext().theme.resolveAttribute(R.attr.appDefaultTextColor, it, true)
-                    }.data
-                )
-                vPromoCodeActionBottomDivider.isVisible = true
-                cvPromoCode.isVisible = false
-            }
+            PromoCodeState.USED -> applyPromoCodeTitle(R.string.promotion_activated)
 
             // Shows the promo-code card only when a code is supplied; with a null code the card
             // stays hidden while the top and bottom dividers are still shown.
             PromoCodeState.EXPAND -> {
-                tvAuthForPromoCode.isVisible = false
-                vPromoCodeTopDivider.isVisible = true
-                vPromoCodeActionBackground.isVisible = false
-                tvPromoCodeAction.isVisible = false
-                tvPromoCodeTitle.isVisible = false
-                vPromoCodeActionTopDivider.isVisible = false
-                vPromoCodeActionBottomDivider.isVisible = false
-                vPromoCodeBottomDivider.isVisible = true
                 if (promoCode != null) {
                     cvPromoCode.promoCode = promoCode
-                    cvPromoCode.isVisible = true
-                } else {
-                    cvPromoCode.isVisible = false
                 }
+                applyPromoCodeVisibility(hasCard = promoCode != null)
             }
         }
+    }
+
+    /**
+     * Sets all nine promo-code views on every call, so any part the caller does not ask for is
+     * hidden. The two outer dividers are shown unless the whole block is hidden.
+     */
+    private fun applyPromoCodeVisibility(
+        isBlockVisible: Boolean = true,
+        hasAuthHint: Boolean = false,
+        hasAction: Boolean = false,
+        hasTitle: Boolean = false,
+        hasCard: Boolean = false
+    ) = views.run {
+        vPromoCodeTopDivider.isVisible = isBlockVisible
+        vPromoCodeBottomDivider.isVisible = isBlockVisible
+        tvAuthForPromoCode.isVisible = hasAuthHint
+        vPromoCodeActionBackground.isVisible = hasAction
+        tvPromoCodeAction.isVisible = hasAction
+        vPromoCodeActionTopDivider.isVisible = hasTitle
+        tvPromoCodeTitle.isVisible = hasTitle
+        vPromoCodeActionBottomDivider.isVisible = hasTitle
+        cvPromoCode.isVisible = hasCard
+    }
+
+    /**
+     * Shows only the title row with the given text. Its color is resolved from the theme's
+     * appDefaultTextColor attribute, with references followed, and read from TypedValue.data.
+     */
+    private fun applyPromoCodeTitle(textRes: Int) {
+        applyPromoCodeVisibility(hasTitle = true)
+        views.tvPromoCodeTitle.setText(textRes)
+        views.tvPromoCodeTitle.setTextColor(
+            TypedValue().also {
+                requireContext().theme.resolveAttribute(R.attr.appDefaultTextColor, it, true)
+            }.data
+        )
     }
 
     companion object
